The session block sent with a login request has ClientBrowserStandardTimeZoneId and ClientIpAddress keys, but callers cannot fill them. They are always left out, even though they describe the client just like the browser time zone and offset. Callers should be able to supply them.

ExtendedSessionInfo is a write-only Gson holder. Callers fill it through setters, and Gson serialises whatever is non-null. Of the extended fields, only sessionId has a setter. The field comment says so and says the other six stay null unless Gson reads them in. That rules out clientBrowserStandardTimeZoneId and clientIpAddress. Both describe the calling client, in the same way clientBrowserTimeZone and clientBrowserTimeOffset do, and those two already have setters. So a sign-in screen that knows the device's standard zone id has no way to send it. The "ClientBrowserStandardTimeZoneId" key never appears in the output unless Gson read it in.

I want to add setters for just these two fields and follow the style of the existing setters: public void, spaces inside the parentheses, a plain assignment. Email, CountryId, Id and BatchNo look like values the server owns rather than facts the client reports, so I leave them without setters. I could make all the fields public or add a constructor, but either would break the setter-only pattern the callers already use. I put the new setters after the last existing one. Because of the new setters, the sessionId field comment is no longer true. It has to say that three of the seven fields now have setters, and that the remaining four stay null unless Gson fills them.

Nothing about existing behaviour shifts. The sign-in code builds this object without calling either new setter, so both fields stay null and Gson still drops them. Its JSON is identical to today's. Only a caller that opts in sees new keys. Calling a setter with null still means the key is omitted, while an empty string produces an empty value, the same as setClientBrowserTimeZone("") does today. A test should serialise with Gson and check three cases: the key is absent when the setter is not called, it is present with the exact spelling when it is, and ClientIpAddress behaves the same way.

For example, today a caller has no way to put the zone id "Europe/Berlin" into the output, and the JSON has no "ClientBrowserStandardTimeZoneId" key. With the new setter, setClientBrowserStandardTimeZoneId( "Europe/Berlin" ) adds "ClientBrowserStandardTimeZoneId":"Europe/Berlin" next to the other keys in the nested "AuthenticationService" block.

@@ -58,9 +58,10 @@
    @Expose
    private String batchNo;
    /**
-    * Of the seven fields from ClientBrowserStandardTimeZoneId down, only this one has a setter.
-    * The other six stay null unless Gson fills them when reading JSON, so they are left out when
-    * this object is written.
+    * Of the seven fields from ClientBrowserStandardTimeZoneId down, only this one,
+    * ClientBrowserStandardTimeZoneId and ClientIpAddress have setters. The other four (Email,
+    * CountryId, Id, BatchNo) stay null unless Gson fills them when reading JSON, so they are left
+    * out when this object is written.
     */
    @SerializedName("SessionId")
    @Expose
@@ -93,4 +94,12 @@
    public void setUserLoginAuthenticationKey( String userLoginAuthenticationKey ) {
       this.userLoginAuthenticationKey = userLoginAuthenticationKey;
    }
+
+   public void setClientBrowserStandardTimeZoneId( String clientBrowserStandardTimeZoneId ) {
+      this.clientBrowserStandardTimeZoneId = clientBrowserStandardTimeZoneId;
+   }
+
+   public void setClientIpAddress( String clientIpAddress ) {
+      this.clientIpAddress = clientIpAddress;
+   }
 }
